The verification-code screens only cope with failures that arrive as ApiException. Any other error on sending a code, logging in or checking a recovery code throws inside the error handling, so the view never learns the request failed. A rejected login without an Activity, and an accepted user-info reply with no user in it, break in a similar way.

Every such failure should reach the view with a code and a usable message, including recovery-code request errors that carry no message of their own. ApiException failures must be reported exactly as now.

The error handlers for sending a code, logging in and checking a recovery code all start with the same unconditional cast of the throwable to ApiException. That holds for errors the networking layer has already translated, but the parameter is a plain Throwable and nothing in these methods checks it. When the cast fails, a ClassCastException leaves the very method that was meant to report the failure, and mView hears nothing.

Other types can plausibly get there. These handlers are probably the error callbacks of RxJava subscriptions, and RxJava also sends them exceptions thrown while a result is being processed. So a NullPointerException raised in our own result handling arrives at the same cast as a server error. A throw from an error callback is normally fatal to the app, which makes a small upset considerably worse.

Two places in the login path can produce exactly that kind of exception. checkLoginResult calls getActivity().getString(...) on a rejected login, and its own comment admits getActivity is non-null only when the context was an Activity. onLoginResult takes the HetUserInfoBean out of an ok result and calls setLoginTime on it straight away, so an ok reply with no data fails there. Fixing only the casts would stop the secondary crash but leave the user with a null-pointer text instead of a login failure, so I want to handle both at the source as well.

For the casts, the smallest sound approach is a pair of private lookups, errorCode and errorMessage, shared by the handlers. An ApiException keeps its own code; anything else gets -1, which checkLoginResult already uses for a login failure with no specific code. I considered copying onFindPwdCodeError, which avoids the cast by always reporting 1, but that would discard real codes for the other three requests, and a view may well branch on them.

The message needs a little care too. A Throwable may have a null message, and passing null on would give the view nothing to show. For errors that are not ApiException I fall back to toString(), which at least names the failure. An ApiException with a null message still passes null, because its reporting is supposed to stay as it is. onFindPwdCodeError should use the same message lookup while keeping its fixed code 1; its comment also has to change, since the contrast it draws about casting stops being true.

In checkLoginResult the localized text stays the first choice. Only when getActivity returns null do I fall back to the message of the ApiResult, which is the best text at hand without a context. The code remains -1 and the method still returns false. I put this in a small loginFailTips method because the empty user-info case needs the same choice. With no Activity and no server message the text can still be null, but the view is at least told that the login failed.

For the empty user-info reply, I report onLoginFailed with -1 and return before anything touches HetUserManager. Treating it as success would mean handing the view a null user. I do not post login_fail or call the global listener there, because the existing branch for a result that is not ok informs only the view, and an empty reply is the same kind of outcome. onLoginError itself keeps its three announcements in their present order.

Some values make this concrete. If sending a code fails with a SocketTimeoutException whose message is "timeout", onVerifyCodeError today throws ClassCastException; afterwards the view gets onFailed(-1, "timeout"). An ApiException with code 1001 and message "wrong code" gives onFailed(1001, "wrong code") both before and after. If a login is rejected with the message "bad code" and there is no Activity, the present line throws a NullPointerException, while the new one calls onLoginFailed(-1, "bad code").

There is one trade-off. An exception from a programming mistake, say in a view's own success callback, may now surface as a reported failure instead of a crash. I accept that, since onFindPwdCodeError already behaves this way for any throwable, and the message still carries a hint of the cause. I leave a missing AuthModel on an ok login alone: it goes to TokenManager as before, and what that does with null would have to be checked separately.

Tests should feed each handler a non-ApiException and check that the view receives -1, or the fixed 1 from onFindPwdCodeError, and the message, plus one error with a null message to pin the fallback text. An ApiException case should confirm that code and message come through untouched. For login, I would cover a rejection without an Activity and an ok user-info result with null data, asserting that onLoginFailed is called and onLoginSuccess is not. Callers need no changes, because every public method keeps its signature.

@@ -55,9 +55,9 @@
     }
 
     private void onVerifyCodeError(Throwable throwable) {
-        // Expects the error to be an ApiException, whose code and message are passed on.
-        ApiException apiException = (ApiException) throwable;
-        mView.onFailed(apiException.getCode(), apiException.getMessage());
+        // The error need not be an ApiException, so its code and message are looked up without a
+        // cast.
+        mView.onFailed(errorCode(throwable), errorMessage(throwable));
     }
 
 
@@ -93,12 +93,23 @@
             TokenManager.getInstance().setAuthModel(authModelApiResult.getData());
             return true;
         } else {
-            // Needs getActivity to be non-null, which holds only when the context given to the
-            // presenter was an Activity. The failure is reported with code -1 and a fixed
-            // localized message rather than the server's.
-            mView.onLoginFailed(-1, getActivity().getString(R.string.common_login_fail_tips));
+            // The failure is reported with code -1 and a fixed localized message; the server's
+            // message is used only when there is no activity to load the text from.
+            mView.onLoginFailed(-1, loginFailTips(authModelApiResult.getMsg()));
             return false;
         }
+    }
+
+    /**
+     * 登录失败提示
+     *
+     * @param serverMsg used when the context given to the presenter was not an Activity
+     */
+    private String loginFailTips(String serverMsg) {
+        if (getActivity() == null) {
+            return serverMsg;
+        }
+        return getActivity().getString(R.string.common_login_fail_tips);
     }
 
     /**
@@ -118,6 +129,12 @@
         // If the user-info result is not ok, the view is told that the login failed.
         if (apiResult.isOk()) {
             HetUserInfoBean userInfoBean = (HetUserInfoBean) apiResult.getData();
+            // An ok result without a user cannot complete the login, so it counts as a failure
+            // and the stored user is left alone.
+            if (userInfoBean == null) {
+                mView.onLoginFailed(-1, loginFailTips(apiResult.getMsg()));
+                return;
+            }
             // The login time is stored as epoch milliseconds in text form, and type "6" tags a
             // code login.
             userInfoBean.setLoginTime(String.valueOf(System.currentTimeMillis()));
@@ -133,14 +150,14 @@
     }
 
     private void onLoginError(Throwable throwable) {
-        ApiException apiException = (ApiException) throwable;
+        String msg = errorMessage(throwable);
         // Errors are announced three ways, in this order: a login_fail event, the global LoginApi
         // listener if one is registered, and the view.
-        mRxManage.post("login_fail", apiException.getMessage());
+        mRxManage.post("login_fail", msg);
         if (LoginApi.getLoginListener() != null) {
-            LoginApi.getLoginListener().onLoginFailed(apiException.getMessage());
-        }
-        mView.onLoginFailed(apiException.getCode(), apiException.getMessage());
+            LoginApi.getLoginListener().onLoginFailed(msg);
+        }
+        mView.onLoginFailed(errorCode(throwable), msg);
     }
 
     /**
@@ -170,9 +187,9 @@
     }
 
     private void onFindPwdCodeError(Throwable throwable) {
-        // Unlike the other error handlers, this one does not cast the error and always reports
-        // code 1 with its message.
-        mView.onFailed(1, throwable.getMessage());
+        // Unlike the other error handlers, this one always reports code 1, even for an
+        // ApiException.
+        mView.onFailed(1, errorMessage(throwable));
     }
 
     @Override
@@ -197,9 +214,29 @@
     }
 
     private void onCheckCodeError(Throwable throwable) {
-        ApiException apiException = (ApiException) throwable;
-        String msg = apiException.getMessage();
-        mView.onFailed(apiException.getCode(), msg);
+        mView.onFailed(errorCode(throwable), errorMessage(throwable));
+    }
+
+    /**
+     * 错误码: an ApiException keeps its own code, any other error is reported as -1
+     */
+    private int errorCode(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getCode();
+        }
+        return -1;
+    }
+
+    /**
+     * 错误信息: an ApiException's message is passed on as it is, any other error without a message
+     * is described by its toString
+     */
+    private String errorMessage(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (msg == null && !(throwable instanceof ApiException)) {
+            return throwable.toString();
+        }
+        return msg;
     }
 
 }
